Tapping the favorite marker on an event row starts registering or unregistering the event, but the row itself does not react. The marker keeps its old state until something else rebinds the row, and impatient users can tap again and start a second request. The marker should switch to the new state as soon as it is tapped, and further taps should be ignored while that request is running. When the request ends, the row should show the event's actual state, so a failed request puts the marker back. A pending state must never carry over to another entity.

At present `onFavoriteEventClick` reads `ActivityLauncher.isFavorite(ent)`, picks `unregisterEventAsync` or `registerEvent`, subscribes, and returns. The success callbacks `onUnregistered` and `onRegistered` have empty bodies, and the error callback is only `Timber::e`. No path through the click handler calls `bindView`, so this delegate never rebuilds the view model after a tap. The `isFavorite` value in the row is whatever was computed when the row was last bound.

Take an event for which `isFavorite` is false. The user taps the marker, `registerEvent` starts, and the bound `NoteEventListVm` still holds `isFavorite = false`. If the user taps again before the stored state changes, the handler reads false again and starts a second `registerEvent`. If the request fails, the error goes to the log and the user learns nothing from the row.

Calling `bindView` from the two empty callbacks would be the smallest fix, but it is only half of one. The marker would still look dead for the whole length of the request, and repeated taps would still start repeated requests. I therefore want the row to remember the requested state while a request is running, display that state, and return to `ActivityLauncher.isFavorite` once the request has ended.

I model this as one nullable `pendingToggle` holding a small `FavoriteToggle` object with the requested `favorite` value. `buildEventItem` uses `pendingToggle?.favorite` and falls back to `ActivityLauncher.isFavorite(event.entity)` when nothing is pending. With the same event, the first tap now creates a toggle with `favorite = true`, and the row is rebound with `isFavorite = true` before the request starts. A second tap returns immediately because `pendingToggle` is not null. If the request then fails, the toggle is cleared, the row is rebound, and a stored value that is still false puts the marker back.

On success I also go back to `isFavorite` instead of keeping the requested value. The callbacks receive a Boolean whose meaning these lines do not explain, so I would rather not build on it. The stored state is already what the handler trusts when it chooses between registering and unregistering. This does assume that the state is updated by the time the request reports its result. That is probably so, but it should be checked against the controller, because otherwise the marker would briefly fall back to the old state.

The delegate shows one entity at a time, and `setEntity` can replace it while a request is running. A pending value for event A must not colour event B, so `setEntity` drops `pendingToggle` when it receives a different instance. I compare by reference, because I do not want to depend on how `Entity` defines equality. Setting the same instance again keeps the pending state, so an ordinary refresh does not make the marker flicker.

A late result is the other half of that case. Suppose A's request is running, the row moves to B, and the user taps B's marker. When A's request ends, it must not clear B's toggle. This is why `FavoriteToggle` is an object and not a bare Boolean: `finishToggle` clears `pendingToggle` only if it is the same instance that started the request. It calls `bindView` either way, which is harmless for B and correct if the row has meanwhile returned to A.

These lines do not say on which thread the callbacks arrive, and until now it did not matter, since they touched no view. Now it does, so `finishToggle` posts its work through a `Handler` on the main looper. I prefer that to an Rx scheduler, because it needs only the platform and does not tie this class to a particular Rx package. It also means that `pendingToggle` is read and written only on the main thread, given that taps and binding happen there. If a request completes synchronously, the posted work simply runs after the click handler has returned.

Some behaviour stays as it is. `AlertManager.instance.observeEvent(ent)` is still called right after the registration is subscribed, without waiting for its result, and errors still go to `Timber.e`. The constructor parameters do not change either, so `NoteEditorComponent`, which builds the delegate with just the activity, needs no adjustment. One limit remains: a stream that ended with neither a value nor an error would leave the toggle pending until another entity is set. The controller's calls probably always deliver one of the two.

Tests should pin down five things: a tap rebinds the row with the inverted value before any result arrives; a second tap during the request starts nothing; an error restores the stored value; setting another entity drops the pending value; and a late result for the previous entity leaves the new entity's toggle alone. `scheduleController` comes from a factory inside the class, so a test probably has to substitute that factory's result, and it has to run the main looper before checking the final state.

@@ -11,6 +11,8 @@
 import alert.AlertManager
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.booking.Event
 import app.calendar2.CompositeSyncController
 import app.calendar2.ScheduleController
@@ -36,6 +38,13 @@
     private val showCompanyInsteadOfJob = PermissionChecker.isEnabled("showCompanyOnUserListInsteadJob")
     private var entity: Entity? = null
     private val scheduleController: ScheduleController = CompositeSyncController.factory.createDefault()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The favorite change requested for the current entity, or null when no request is running.
+     * Touched only on the main thread.
+     */
+    private var pendingToggle: FavoriteToggle? = null
 
     override fun onViewBound(v: ItemContainer) {
         super.onViewBound(v)
@@ -43,6 +52,9 @@
     }
 
     fun setEntity(entity: Entity?) {
+        if (entity !== this.entity) {
+            pendingToggle = null
+        }
         this.entity = entity
         bindView()
     }
@@ -52,7 +64,7 @@
             title = event.name,
             place = EventDelegate.dateFormatter(context).format(event.startDate),
             time = EventDelegate(null, entity = event.entity).getTimeText(context),
-            isFavorite = ActivityLauncher.isFavorite(event.entity),
+            isFavorite = pendingToggle?.favorite ?: ActivityLauncher.isFavorite(event.entity),
             null,
             favoriteClick = this::onFavoriteEventClick)
     }
@@ -81,13 +93,37 @@
 
     @SuppressLint("CheckResult")
     private fun onFavoriteEventClick(it: PhotosInfoProvider) {
+        if (pendingToggle != null) return
         entity?.let { ent ->
-            if (ActivityLauncher.isFavorite(ent)) {
-                scheduleController.unregisterEventAsync(ent).subscribe(::onUnregistered, Timber::e)
+            val toggle = FavoriteToggle(!ActivityLauncher.isFavorite(ent))
+            pendingToggle = toggle
+            bindView()
+            if (toggle.favorite) {
+                scheduleController.registerEvent(ent)
+                    .subscribe({ finishToggle(toggle) }, { error -> failToggle(toggle, error) })
+                AlertManager.instance.observeEvent(ent)
             } else {
-                scheduleController.registerEvent(ent).subscribe(::onRegistered, Timber::e)
-                AlertManager.instance.observeEvent(ent)
+                scheduleController.unregisterEventAsync(ent)
+                    .subscribe({ finishToggle(toggle) }, { error -> failToggle(toggle, error) })
             }
+        }
+    }
+
+    private fun failToggle(toggle: FavoriteToggle, error: Throwable) {
+        Timber.e(error)
+        finishToggle(toggle)
+    }
+
+    /**
+     * Returns the row to the stored favorite state. A late result for a previous entity leaves the
+     * current entity's toggle alone.
+     */
+    private fun finishToggle(toggle: FavoriteToggle) {
+        mainHandler.post {
+            if (pendingToggle === toggle) {
+                pendingToggle = null
+            }
+            bindView()
         }
     }
 
@@ -101,13 +137,10 @@
             return entity != null && (entity.isType("user") || entity.isType("event"))
         }
 
-        private fun onUnregistered(it: Boolean) {
+    }
 
-        }
-
-        private fun onRegistered(it: Boolean) {
-
-        }
-
-    }
+    /**
+     * One running request, compared by reference; favorite is the state it asks for.
+     */
+    private class FavoriteToggle(val favorite: Boolean)
 }
